The accept test for new applies spells out two pieces of plumbing inside its body: preparing the doctor's chat roster, and waiting for the apply list before picking a row out of it. It also looks up the same stale roster entry twice and does header-offset arithmetic in two places. These details bury what the test is actually about, which is accepting an apply and seeing the client become a chat contact. The test should read as that story, with the same checks and the same waits.

Most of the test method is not about accepting an apply. After logging in, it waits until the app's own chat connection reports it is authenticated. It then fetches that connection a second time through XmppConnectionManager.getInstance().getConnection() to read the roster. Next it calls roster.getEntry(client) once to test for a stale entry and again to remove it. Further down, it waits until the adapter count equals list.getHeaderViewsCount() + 2 and reads the view at list.getHeaderViewsCount(). A two-line comment is needed to explain why the header count shows up in both places.

Both steps are setup the test needs before its real checks, and each one hides a small rule. The roster may only be read once the connection is authenticated. An entry left by an earlier run on a shared chat server has to go. Apply rows come after the header views. Inline comments state these rules today, but the reader has to read through them to reach the accept click and the two final assertions.

I want two small private helpers next to the existing text helper. The first, rosterWithout(contact), waits for authentication, takes the roster, looks the contact up once into a RosterEntry, removes it if present, and returns the roster. That needs an import of org.jivesoftware.smack.RosterEntry, from the same package as the Roster already in use. The second, applyRow(list, applies, position), waits until the adapter holds the header views plus the given number of applies, then builds the view at the header count plus the position. The header-offset rule then sits in one place, with its comment beside it. The test body shrinks to defining client, calling rosterWithout(client), and calling applyRow(list, 2, 0).

I considered a narrower helper that only returns the authenticated connection, so the chain is written once. The connection type would have to appear in this class, and I would rather not depend on which Smack connection class this project is built against. Returning the Roster, which the test already imports and uses, avoids that. It also gathers the stale-entry cleanup into the same step, which belongs with it: both are "get me a clean roster for this contact". I also kept the wait inside applyRow rather than leaving it in the test. A row should never be built before the list has loaded, and tying the two together makes that mistake impossible.

The checks stay exactly as they are. The four assertions on the row's name, remaining time, type and price are untouched. So are the isFinishing wait, the status 4 check on apply 6003, and the final wait for roster.getEntry(client) to become non-null. The roster the test keeps is still the one from the app's own connection, so the final wait observes the same object as before. The order also holds. The chat account and login come first. The roster is cleaned before the pregnant tab opens the apply list, just as today, because rosterWithout runs right after PregnantSteps.login().

Both helpers declare throws Exception. TestEnv.waitFor and Roster.removeEntry are already called from a method that throws Exception, so this is safe whatever they declare. The lambda inside applyRow captures only the parameters list and applies, which are effectively final, so it compiles like the lambdas in the test today.

Worked through with a list that has h header views: today the test waits for a count of h + 2 and builds the view at index h. With applyRow(list, 2, 0) it waits for h + 2 and builds the view at h + 0, the same index. For the roster, take a client that an earlier run left behind. Today getEntry returns that entry twice and removeEntry is called with the second result. Under rosterWithout, getEntry is called once, and the same entry is passed to removeEntry. On a clean server both versions find null and remove nothing.

No other file should need to change. The helpers are private, the test method keeps its name, and nothing outside the class calls into it. A later case, for example accepting the second apply or declining one, could reuse applyRow(list, 2, 1) and rosterWithout without repeating the header arithmetic or the cleanup, which is the main payoff beyond readability.

@@ -20,6 +20,7 @@
 import com.norsaza.luckmomdoctor.net.RequireType;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +34,12 @@
 		TestEnv.servers();
 		TestEnv.chatAccount("d13806000001");
 		PregnantSteps.login();
-		// The roster is read from the app's own chat connection, so it is taken only once that
-		// connection is authenticated.
-		TestEnv.waitFor(() -> XmppConnectionManager.getInstance().getConnection().isAuthenticated());
-		Roster roster = XmppConnectionManager.getInstance().getConnection().getRoster();
 		String client = "p15906000003@" + RequireType.XMPP_SERVICE_NAME;
-		if (roster.getEntry(client) != null) {
-			roster.removeEntry(roster.getEntry(client)); // left by an earlier run on a shared chat server
-		}
+		Roster roster = rosterWithout(client);
 		PregnantSteps.pregnantTab().findViewById(R.id.relative_new_apply).performClick();
 		NewApplyActivity applies = PregnantSteps.started(NewApplyActivity.class);
 		ListView list = (ListView) applies.findViewById(R.id.pull_lv_new_apply);
-		// The adapter count includes header views, so two applies make it headers plus 2, and the
-		// first apply sits right after the headers.
-		TestEnv.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = applyRow(list, 2, 0); // the first of two listed applies
 		assertEquals("孙悦", text(row, R.id.item_apply_phone));
 		// The remaining minutes are matched as 13, 14 or 15 because they are counted against the
 		// clock at run time.
@@ -69,4 +61,29 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The roster of the app's own chat connection, taken only once that connection is
+	 * authenticated, with any entry for the contact removed (left by an earlier run on a shared
+	 * chat server).
+	 */
+	private static Roster rosterWithout(String contact) throws Exception {
+		TestEnv.waitFor(() -> XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+		Roster roster = XmppConnectionManager.getInstance().getConnection().getRoster();
+		RosterEntry stale = roster.getEntry(contact);
+		if (stale != null) {
+			roster.removeEntry(stale);
+		}
+		return roster;
+	}
+
+	/**
+	 * Waits until the list shows the given number of applies and builds the row of the apply at the
+	 * given position. The adapter count includes header views, so the applies sit right after the
+	 * headers.
+	 */
+	private static View applyRow(ListView list, int applies, int position) throws Exception {
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + applies);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
 }
